The notice dialog only lets callers react to the confirm button. Cancelling does nothing beyond closing, and closing with the back key or a touch outside records nothing, so the shared outcome still shows whatever an earlier dialog left there. The confirm callback also runs before the outcome is recorded, so code inside it sees the wrong value. Callers should be able to pass an optional cancel callback. Every way of cancelling should count as a cancel, and each callback should already see its own outcome. Existing calls must keep working unchanged.

Today the dialog has two click handlers. The left button dismisses the dialog and then writes ACTION_CANCEL into the static sAction. The right button dismisses, runs the caller's Runnable, and only afterwards writes ACTION_CONFIRM. Nothing else touches sAction. The class comment and the field's own javadoc both admit that closing the dialog any other way leaves the earlier value in place. A Dialog built with the plain constructor is cancelable by default, so the back key closes it, and with most themes a touch outside does too. Neither path leaves any trace.

That gives two gaps. The first is that a caller has no way to learn that the user backed out, short of polling a static field that may describe a different dialog entirely. The second is ordering. The confirm Runnable runs while sAction still holds the previous outcome, which may be null, ACTION_CANCEL, or ACTION_CONFIRM from some unrelated dialog. The comment on that line spells out the trap instead of removing it.

The fix belongs in the builder, because it is the only place that configures the Dialog object. I give the four-argument getNoticeDialog a fifth parameter, a nullable onCancel Runnable. The three-argument private builder existed only to forward a null description. Once both intercept overloads route through a single public entry point, it has no job left, so it goes.

For the public surface I add one overload: intercept(Context, String, String, Runnable, Runnable). The description may be null and the cancel callback may be null. I considered a four-argument intercept(Context, String, Runnable, Runnable) as a twin of the short form. However, a call such as intercept(ctx, title, null, r) would then be ambiguous against the existing (Context, String, String, Runnable) overload, and the compiler would reject it. With only one five-argument method there is nothing to collide with. A caller with no description passes null, which already means "keep the layout's default text" through the existing TextUtils.isEmpty check. The two existing overloads now delegate with a null onCancel, so their callers compile unchanged and behave as before on confirm. The fragments that pass a button text pair or a prompt plus a Runnable still land on the same signatures.

The other way I weighed was writing ACTION_CANCEL and calling the callback inside the left button's click handler, then adding a separate key listener for back. That duplicates the cancel logic and still misses touches outside. Instead I register a DialogInterface.OnCancelListener on customDialog and make the left button call customDialog.cancel() rather than dismiss(). The platform routes the back key and an outside touch through cancel() as well. All three paths then reach one listener, which sets sAction to ACTION_CANCEL and then runs onCancel if it is non-null. Dialog.cancel() guards itself with a canceled flag, so a fast double tap on the button followed by a back press still produces one callback per show. The confirm button keeps using dismiss(), which does not fire the cancel listener, so confirming never reports a cancel.

I also swap the order in the confirm handler so that sAction becomes ACTION_CONFIRM before listener.run(). The old comment describing the stale value becomes false, so it is rewritten to say the listener already sees ACTION_CONFIRM. The cancel listener follows the same rule: record first, then call back. Both callbacks are symmetrical that way.

One subtlety is that Dialog delivers the cancel listener through a message posted to its handler, not synchronously inside cancel(). After a tap on the left button, sAction therefore changes a moment later on the main thread, rather than within the click handler as before. Nothing in the class reads it in between. The callers that probably read sAction do so in later UI work on the same looper, so the difference should not show, though that is worth checking in any fragment that reads it right after calling intercept.

Some edges remain. If the Activity is finishing, the builder still returns null and nothing is shown, so no callback ever fires; that matches today's confirm path. If the hosting Activity is destroyed while the dialog is up, the window is torn down without cancel(), so sAction keeps its old value and onCancel does not run. The javadoc now says exactly that: only confirm or cancel updates the field, and other dismissals leave it alone. The confirm Runnable must still be non-null, and the comment keeps saying so. The cancel Runnable is explicitly optional.

Two examples make the difference concrete. Suppose sAction holds ACTION_CONFIRM from an earlier dialog and the user presses back on a new one. Today the field stays "action_confirm" and the caller cannot tell. With the new lines it becomes "action_cancel", and a passed onCancel runs once. Next, suppose sAction is null and the confirm Runnable logs sAction. Today it logs null and the field turns to "action_confirm" only afterwards. With the new lines it logs "action_confirm".

Besides the builder, the class comment at the top needs rewording. It still says the cancel button only closes the dialog and that the three-argument builder forwards a null description, and both stop being true. An import of android.content.DialogInterface is also required for the listener type.

A test, probably under Robolectric with a real Activity, should pin down several things. Clicking tv_left sets sAction to ACTION_CANCEL and runs onCancel exactly once. Pressing back or calling cancel() directly does the same. Clicking tv_right runs only the confirm Runnable and never onCancel, and sAction already equals ACTION_CONFIRM inside that Runnable. A null onCancel is tolerated on every cancel path. The three- and four-argument overloads still show the dialog and confirm exactly as they do now. A finishing Activity shows nothing and leaves sAction untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-button confirmation dialog over an Activity and records which button was pressed.
- * Both intercept overloads build the dialog through getNoticeDialog and show it only when it comes
- * back non-null; the three-argument builder forwards a null description. The confirm button runs
- * the caller's Runnable, while the cancel button only closes the dialog. The outcome is written to
- * the static sAction, which every dialog shares, so it reflects only the latest click.
+ * Shows a two-button confirmation dialog over an Activity and records how it was closed.
+ * Every intercept overload builds the dialog through getNoticeDialog and shows it only when it
+ * comes back non-null; overloads without a description or cancel callback forward null. The
+ * confirm button runs the caller's confirm Runnable. The cancel button, the back key and a touch
+ * outside all cancel the dialog, which runs the optional cancel Runnable. The outcome is written
+ * to the static sAction, which every dialog shares, so it reflects only the latest close.
  */
 package com.galtenor.user.account.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 
 public class CustomNoticeDialogUtil {
     /**
-     * Stays null until a button in some dialog is clicked; closing a dialog any other way leaves
-     * the earlier value in place.
+     * Stays null until some dialog is confirmed or cancelled (by its cancel button, the back key
+     * or a touch outside). It is set before the matching Runnable runs, so callbacks already see
+     * their own outcome. A dialog dismissed any other way, for example when its Activity goes
+     * away, leaves the earlier value in place.
      */
     public static String sAction;
     public static final String ACTION_CANCEL = "action_cancel";
@@ -37,9 +41,7 @@
      * @param listener 监听
      */
     public static void intercept(Context context, String title, final Runnable listener) {
-        Dialog dialog = getNoticeDialog(context, title, listener);
-        if (dialog != null)
-            dialog.show();
+        intercept(context, title, null, listener, null);
     }
 
     /**
@@ -52,17 +54,27 @@
      */
     public static void intercept(Context context, String title, String desc,
                                  final Runnable listener) {
-        Dialog dialog = getNoticeDialog(context, title, desc, listener);
+        intercept(context, title, desc, listener, null);
+    }
+
+    /**
+     * 拦截时弹出弹窗，并在取消时回调
+     *
+     * @param context  上下文
+     * @param title    弹窗题目
+     * @param desc     描述，可为 null
+     * @param listener 确认监听
+     * @param onCancel 取消监听，可为 null
+     */
+    public static void intercept(Context context, String title, String desc,
+                                 final Runnable listener, final Runnable onCancel) {
+        Dialog dialog = getNoticeDialog(context, title, desc, listener, onCancel);
         if (dialog != null)
             dialog.show();
     }
 
-    private static Dialog getNoticeDialog(Context context, String title, final Runnable listener) {
-        return getNoticeDialog(context, title, null, listener);
-    }
-
     private static Dialog getNoticeDialog(Context context, String title, String desc,
-                                          final Runnable listener) {
+                                          final Runnable listener, final Runnable onCancel) {
         View viewContent = LayoutInflater.from(context).inflate(R.layout.account_dialog_custom, null);
         final Dialog customDialog = new Dialog(context, R.style.account_custom_dialog_theme);
         // The context must be an Activity or this cast throws; when that Activity is finishing,
@@ -81,21 +93,30 @@
         // An empty or null description leaves the text that the layout already defines for
         // tv_content.
         if (!TextUtils.isEmpty(desc)) tvContent.setText(desc);
+        // The cancel button, the back key and a touch outside all end up here, once per show.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sAction = ACTION_CANCEL;
+                if (onCancel != null) onCancel.run();
+            }
+        });
         viewContent.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                sAction = ACTION_CANCEL;
+                // cancel() rather than dismiss() so the button takes the same path as the back
+                // key and a touch outside.
+                customDialog.cancel();
             }
         });
         viewContent.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // The listener must be non-null; it runs before sAction is set, so code inside it
-                // still sees the previous outcome.
+                // The listener must be non-null; sAction is set first, so code inside it already
+                // sees ACTION_CONFIRM.
+                sAction = ACTION_CONFIRM;
                 listener.run();
-                sAction = ACTION_CONFIRM;
             }
         });
         return customDialog;
